When one of these tests fails, the report says little about what went wrong. The assertions carry no messages, so a failure shows only bare expected and actual values, and result codes appear as plain integers. If the grouping comes back as null or as another type, or a cursor comes back as null, the test dies with a ClassCastException or NullPointerException rather than an assertion naming the mode or call at fault. Every check should fail with a message that says what was expected and from which call. The delete check should also confirm that the deleted song itself is gone, not only that the list shrank.

The file holds five Robolectric tests, and every assertion in them is bare. assertEquals, assertTrue, assertFalse, assertSame and assertNull are called without a message. When one fails, JUnit prints something like "expected:<1> but was:<2>" with no hint of which call produced the value. In the grouping test this matters most. Four assertEquals calls in a row compare short map strings, and a failing line number is the only clue to which mode misbehaved.

The sizes helper is the weakest spot. It casts whatever listSearchBy answers to a HashMap of name to song list, and its own comment admits that any other type throws ClassCastException there. If listSearchBy answered null for a grouping mode, the call to entrySet would throw a NullPointerException instead. Either way the test is reported as an error rather than a failure, and the stack trace names neither the mode nor the type that came back.

Take the album mode, and suppose listSearchBy starts answering an ArrayList for it. Today the test errors with a ClassCastException from inside sizes, saying an ArrayList cannot be cast to a HashMap. After the change it fails with "listSearchBy answered a java.util.ArrayList for the album mode, not a HashMap of name to song list". If listSearchBy answered null, the present code throws a NullPointerException on the cast result. The new code fails with "listSearchBy answered null for the album mode".

To get that, sizes needs to know the mode. I give it a leading String parameter, and each of the four call sites passes "album", "artist", "folder" or "own-folder". The helper is private, so nothing outside the class depends on its signature. The helper now checks the answer for null and runs an instanceof HashMap check before the cast, so the cast only happens once the type is known. The for loop gets braces so that each group's value can be checked for null before size is called on it. A null song list would otherwise surface as an anonymous NullPointerException. The comment about the cast describes behaviour that no longer holds, so I replace it with a javadoc that says when the helper fails and that the failure names the mode. I keep the @SuppressWarnings, because the generic cast is still unchecked.

I considered the alternative the helper's comment seems to suggest: catch ClassCastException and call fail with a message. That wraps the symptom rather than stating the expectation. It also does nothing for null, and it would hide a ClassCastException thrown for some other reason inside the loop. An explicit instanceof assertion says exactly what the test expects.

The cursor test has the same trouble in a different form. createCursor's answer goes straight into all.moveToNext(), so a null cursor turns into a NullPointerException on that line. The second call is chained directly into getCount, with the same result. I assert each cursor is not null before using it, with messages that say whether the cursor was asked for without a selection or with "duration < 10000". The second cursor moves into a local named narrowed so it can be checked. The path assertion gets a message that restates what the list should be: the rows of at least ten seconds, external first. A reordered or unfiltered list then reads as a broken expectation, not a bare string mismatch. I leave cursor closing alone; it is not an error-handling concern and the test never closed them before.

In the grouping test every assertion gets a message. The assertSame on the playlist mode says the answer was a different object than the list of all songs. Without a message JUnit reports only two list strings that may look identical, since a copy prints the same. The assertNull for mode 9 says the mode names no grouping but something came back. The delete check is the one place where I sharpen the test and not just label it. Today it only checks that the size drops to 2. A deleteObject that removed the wrong song would pass. I add an assertFalse that the list no longer contains first, and extend the comment above to say so. The list's contains uses equals. The other two songs have different paths from it, so this holds whether MusicObject compares by identity or by fields.

For the ads test, the child count check gets a message about loading the banner twice. The instanceof AdView check builds a message with the actual class name of the child. That is safe, because the count assertion just before it guarantees a child at index 0 exists. As it stands, a wrong child type gives only "AssertionError" with no detail. The isLoaded check gets a message saying the stub never loads an interstitial.

The DataHolder test relies on reading back a path to infer that getInstance returns the same object. I add an assertSame on two getInstance calls ahead of it, so a broken singleton fails with a direct message rather than a path mismatch. The read-back assertion stays and gets its own message. The comment above changes to say the identity is checked directly and then again through the stored path.

In the Permission test the result-code assertions are the worst to read when they fail, because Activity.RESULT_OK and RESULT_CANCELED show up as raw integers. Each message names the constant it expects and the situation: an empty permission answer, or a screen with every needed permission granted. The isFinishing checks get messages too. One says the screen finished although storage was not granted; the other says it stayed open although everything was granted. I do not add any new expectation about finishing after the cancelled answer. The present test makes no claim there, and I do not want to assume it.

Nothing about what the tests check is loosened. Every comparison keeps its expected value and its order of arguments after the message, and the only added checks are stricter: the not-null checks, the type check in sizes, the assertSame on DataHolder and the contains check after deletion. The one new import is assertNotNull from org.junit.Assert, beside the other static imports. assertTrue, assertFalse and assertSame are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,23 +64,33 @@
 		// Column 1 of the cursor is read as the path, and the expected order puts the external row
 		// ahead of the internal one.
 		Cursor all = files.createCursor(activity, null);
+		assertNotNull("createCursor answered no cursor without a selection", all);
 		ArrayList<String> paths = new ArrayList<String>();
 		while (all.moveToNext())
 			paths.add(all.getString(1));
-		assertEquals("[/music/long.mp3, /system/ring.ogg]", paths.toString());
+		assertEquals("paths of the audio rows of ten seconds or more, external first",
+				"[/music/long.mp3, /system/ring.ogg]", paths.toString());
 		// With a selection passed in, the test expects the rows to be narrowed further, here to a
 		// count of 1.
-		assertEquals(1, files.createCursor(activity, "duration < 10000").getCount());
+		Cursor narrowed = files.createCursor(activity, "duration < 10000");
+		assertNotNull("createCursor answered no cursor for the selection \"duration < 10000\"", narrowed);
+		assertEquals("rows left by the selection \"duration < 10000\"", 1, narrowed.getCount());
 	}
 
-	/** A grouping as its group sizes, sorted by group name. */
+	/**
+	 * A grouping as its group sizes, sorted by group name. Fails with a message naming the mode if
+	 * listSearchBy answered null, something other than a HashMap, or a group without a song list.
+	 */
 	@SuppressWarnings("unchecked")
-	private static String sizes(Object groups) {
+	private static String sizes(String mode, Object groups) {
+		assertNotNull("listSearchBy answered null for the " + mode + " mode", groups);
+		assertTrue("listSearchBy answered a " + groups.getClass().getName() + " for the " + mode
+				+ " mode, not a HashMap of name to song list", groups instanceof HashMap);
 		TreeMap<String, Integer> sizes = new TreeMap<String, Integer>();
-		// The cast holds only if listSearchBy answers a HashMap of name to song list; any other
-		// type throws ClassCastException here.
-		for (Map.Entry<String, ArrayList<MusicObject>> group : ((HashMap<String, ArrayList<MusicObject>>) groups).entrySet())
+		for (Map.Entry<String, ArrayList<MusicObject>> group : ((HashMap<String, ArrayList<MusicObject>>) groups).entrySet()) {
+			assertNotNull("the " + mode + " group " + group.getKey() + " has no song list", group.getValue());
 			sizes.put(group.getKey(), group.getValue().size());
+		}
 		return sizes.toString();
 	}
 
@@ -92,18 +103,22 @@
 		files.getAllMusicFiles().add(song("/music/rock/c.mp3", "Ann", "Two"));
 
 		// The playlist mode is expected to hand back the very list of all songs, not a copy.
-		assertSame(files.getAllMusicFiles(), files.listSearchBy(MusicFiles.SEARCH_BY_PLAYLIST));
-		assertEquals("{One=2, Two=1}", sizes(files.listSearchBy(MusicFiles.SEARCH_BY_ALBUM)));
-		assertEquals("{Ann=2, cynocraft=1}", sizes(files.listSearchBy(MusicFiles.SEARCH_BY_ARTIST)));
-		assertEquals("{jazz=1, rock=2}", sizes(files.listSearchBy(MusicFiles.SEARCH_BY_FOLDER)));
+		assertSame("the playlist mode answered a different object than the list of all songs",
+				files.getAllMusicFiles(), files.listSearchBy(MusicFiles.SEARCH_BY_PLAYLIST));
+		assertEquals("album groups", "{One=2, Two=1}", sizes("album", files.listSearchBy(MusicFiles.SEARCH_BY_ALBUM)));
+		assertEquals("artist groups", "{Ann=2, cynocraft=1}",
+				sizes("artist", files.listSearchBy(MusicFiles.SEARCH_BY_ARTIST)));
+		assertEquals("folder groups", "{jazz=1, rock=2}", sizes("folder", files.listSearchBy(MusicFiles.SEARCH_BY_FOLDER)));
 		// The own-folder mode is expected to keep only the rock folder, with one song.
-		assertEquals("{rock=1}", sizes(files.listSearchBy(MusicFiles.SEARCH_OWN_FOLDER)));
+		assertEquals("own-folder groups", "{rock=1}", sizes("own-folder", files.listSearchBy(MusicFiles.SEARCH_OWN_FOLDER)));
 		// A mode that no constant names, here 9, is expected to give null.
-		assertNull(files.listSearchBy(9));
+		assertNull("mode 9 names no grouping but listSearchBy answered a value", files.listSearchBy(9));
 
-		// Deleting the first song is expected to shrink the list from 3 to 2.
+		// Deleting the first song is expected to shrink the list from 3 to 2 and to take that very
+		// song out.
 		files.deleteObject(first);
-		assertEquals(2, files.getAllMusicFiles().size());
+		assertEquals("songs left after deleting the first", 2, files.getAllMusicFiles().size());
+		assertFalse("deleteObject left the deleted song in the list", files.getAllMusicFiles().contains(first));
 	}
 
 	@Test
@@ -115,19 +130,23 @@
 		// child, not two.
 		ads.LoadBanner(activity, layout);
 		ads.LoadBanner(activity, layout);
-		assertEquals(1, layout.getChildCount());
-		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertEquals("children of the layout after loading the banner twice", 1, layout.getChildCount());
+		assertTrue("the banner child is a " + layout.getChildAt(0).getClass().getName() + ", not an AdView",
+				layout.getChildAt(0) instanceof AdView);
 		// The ads stub never loads an interstitial, so isLoaded stays false after this call.
 		ads.LoadFullScreenAddClass(activity);
-		assertFalse(ads.isLoaded());
+		assertFalse("isLoaded reports an interstitial although the ads stub never loads one", ads.isLoaded());
 	}
 
 	@Test
 	public void dataHolderIsOneSharedInstance() {
-		// Set through one getInstance call and read through another, so the check passes only if
-		// both calls return the same object.
+		// The two getInstance calls are compared directly, then a path is set through one call and
+		// read through another, so both checks pass only if the calls return the same object.
+		assertSame("getInstance answered a different object on the second call",
+				DataHolder.getInstance(), DataHolder.getInstance());
 		DataHolder.getInstance().setAudioPath("/music/a.mp3");
-		assertEquals("/music/a.mp3", DataHolder.getInstance().getAudioPath());
+		assertEquals("audio path read back through a second getInstance call",
+				"/music/a.mp3", DataHolder.getInstance().getAudioPath());
 	}
 
 	@Test
@@ -138,18 +157,20 @@
 				.putExtra("permission_major", new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
 		ActivityController<Permission> asking = Robolectric.buildActivity(Permission.class, request).setup();
 		// With nothing granted, the screen is expected to stay open and ask.
-		assertFalse(asking.get().isFinishing());
+		assertFalse("Permission finished although storage was not granted", asking.get().isFinishing());
 		// An empty answer, with no permissions and no results, is expected to end the request with
 		// RESULT_CANCELED.
 		asking.get().onRequestPermissionsResult(1, new String[0], new int[0]);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(asking.get()).getResultCode());
+		assertEquals("result code after an empty permission answer, expected RESULT_CANCELED",
+				Activity.RESULT_CANCELED, shadowOf(asking.get()).getResultCode());
 
 		// With both permissions granted beforehand, a fresh Permission screen is expected to
 		// finish at once with RESULT_OK.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
 		Permission granted = Robolectric.buildActivity(Permission.class, request).setup().get();
-		assertTrue(granted.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+		assertTrue("Permission stayed open although every needed permission was granted", granted.isFinishing());
+		assertEquals("result code with every needed permission granted, expected RESULT_OK",
+				Activity.RESULT_OK, shadowOf(granted).getResultCode());
 	}
 }
